The "last seen" text on friend cards compares the stored stamp with the current time field by field: year, then month, then day, then hour, then minute. Any gap that crosses a boundary comes out wrong. Ten minutes across midnight at a month end reads "Last Month". 16:55 against 17:05 reads "An Hour Ago". A stamp from late on 31 December shows only a year on New Year's morning. A state that is not a well-formed stamp crashes the bind.

The wanted behaviour is last-seen text based on the real time elapsed. A stamp that cannot be read should be shown as it is.

When a friend's state is neither "true", "request" nor "sent", onBindViewHolder treats it as a "yyyy-MM-dd_HH:mm" stamp. It splits the stamp by hand into year, month, day, hour and minute strings. It formats the current time with the same pattern and splits that the same way. It then walks a nested if chain from the coarsest field to the finest. Only the first field that differs decides the text, and the gap is that one field's numeric difference.

That is the root of the problem. The chain never looks at the finer fields once a coarser one differs, and it never carries across a boundary. Take a stamp of 2024-01-31_23:50 seen at 2024-02-01_00:10. The years match and the months differ, so difMonth is 1 and the card reads "Last Month", although the friend left twenty minutes ago. Inside one day, a stamp of 16:55 read at 17:05 gives hourDif 1 and "Last Seen \nAn Hour Ago" for a ten-minute gap. A stamp of 2023-12-31_22:00 read at 2024-01-01_09:00 falls into the year branch, and the card shows only dateStr[0], which is "2023". The same structure yields "Last Seen \n Yesterday" for 23:59 against 00:01. If the device clock is a little behind the clock that wrote the stamp, the minute gap goes negative and the text reads "-3 Minutes Ago".

The hand splitting also makes a malformed state fatal. If the state has no underscore, stime[1] throws ArrayIndexOutOfBoundsException. If the date has fewer than three dash parts, dateStr[2] throws. If the numbers are not numeric, Integer.valueOf throws. Any of these takes down the whole list bind for one odd value. The code already calls holder.lastseen.setText(split[1]) before doing the maths. So showing the raw state is the natural thing when it cannot be read.

My approach is to stop comparing fields and measure the real gap. I parse the stamp with a SimpleDateFormat built on the same pattern and the same Locale.getDefault() the current code uses for "now". I subtract its time from new Date().getTime() and bucket the elapsed milliseconds. Parsing and formatting both run in the default time zone, as the present formatting of "now" already does, so the stored wall-clock time means the same thing it does today.

I considered a Calendar-based comparison that borrows across boundaries: decrement the month when the day goes negative, and so on. The code almost invites it, because it already has all the fields as strings. But borrowing by hand is exactly the sort of logic that went wrong here. It would still need month lengths and leap years, and it would be long. An elapsed-millisecond gap with TimeUnit conversions is short, standard-library only, and correct across every boundary. A thirty-day month is an approximation, but only the coarse "months ago" buckets use it, and those are approximate in spirit anyway.

I keep the visible texts the card already uses and only change which one is picked. Under a minute gives "Last Seen \nA Few Seconds Ago". Under an hour gives the minute count with " Minutes Ago". One whole hour gives "Last Seen \nAn Hour Ago". Under a day gives the hour count with " Hours Ago". One whole day gives "Last Seen \n Yesterday". Under thirty days gives the day count with " Days Ago". Thirty to fifty-nine days gives "Last Month". Beyond that and under 365 days gives "Last Seen \n Last " plus the month count and " Month". A year or more shows the stamp's year, as the old year branch did with dateStr[0]. I produce that year by formatting the parsed date with "yyyy", which yields the same digits.

The 30 and 365 day thresholds become named constants next to the pattern string. That way the bucket logic reads as intent rather than magic numbers, and the pattern is written once for parsing. I put the whole computation in a private helper that takes the raw state and returns the text to display. The bind branch shrinks to one setText call followed by the existing setVisibility(View.VISIBLE), so that line and its odd indentation stay exactly as they are.

For readability failures the helper uses a non-lenient parser and catches ParseException. It then returns the stamp unchanged, which matches the setText(split[1]) the current code does first. Non-lenient parsing rejects things like month 13 instead of silently rolling them into the next year. SimpleDateFormat.parse(String) either returns a date or throws, so no null check is needed. It does accept trailing text after a valid prefix. I leave that alone: such a state still starts with a real stamp, and the relative text for that stamp is a sensible thing to show.

Clock skew gets an explicit rule. A negative elapsed time is clamped to zero, so a stamp slightly in the future reads "A Few Seconds Ago" rather than a negative count. Redone with the new lines, the earlier examples come out as follows. 2024-01-31_23:50 against 2024-02-01_00:10 is twenty minutes, so "Last Seen \n20 Minutes Ago". 16:55 against 17:05 gives "Last Seen \n10 Minutes Ago". 2023-12-31_22:00 against 2024-01-01_09:00 is eleven hours, so "Last Seen \n11 Hours Ago". A state of "online" no longer crashes and the card shows "online". Cases that were already right stay right. Day 03 against day 05 at the same time of day is forty-eight hours, so "Last Seen \n2 Days Ago", as before. 14:05 against 16:20 is two hours and fifteen minutes, so "Last Seen \n2 Hours Ago".

Some results do shift by design. A stamp from yesterday evening read this morning, less than twenty-four hours earlier, now reads as a number of hours instead of "Yesterday". "Yesterday" now means at least twenty-four and under forty-eight hours ago. Likewise, a stamp on the 28th of last month read on the 3rd now reads "Last Seen \n6 Days Ago" instead of "Last Month". I think both match what a reader expects from "last seen". The task asks for this, so the note calls it out.

Nothing else in onBindViewHolder changes. The name and image handling, the "true" play branch, the empty "request"/"sent" branch, the score lookup in MCommon.friendsPlayStat and setIsRecyclable(false) all stay as they are. SimpleDateFormat, Date and Locale remain in use inside the helper, so those imports stay. The new code needs java.text.ParseException and java.util.concurrent.TimeUnit, both standard library, and I add them beside their neighbours. The class header comment says the stamp is turned into relative text against the current time. I sharpen it to say the text comes from elapsed time and that an unreadable state is shown as is, so it stays true.

Callers are unaffected at the API level. The dialog builds the adapter with its context and user list and registers itself through setOnItemClickListener. The constructor, the listener interface and the public fields keep their shapes. The helper and the constants are private.

A test should pin the bucket edges relative to now. It can format stamps from the current time minus fixed offsets and check the text: 0 and 59 seconds, 1 and 59 minutes, 60 and 119 minutes, 23 hours, 24 and 47 hours, 29, 30, 59 and 60 days, and 365 days. It should also check a future stamp, and states such as "online", "2024-13-01_10:00" and "2024-01-01" that must come back unchanged. Because the minute is the stamp's finest unit, offsets should stay away from minute boundaries to avoid flakiness. The cross-midnight, cross-month and cross-year examples above are the regressions most worth keeping.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for friend cards. Each user's first name packs "name,state" into one
  * string. A state of "true" shows a play button that reports the name through Onplay. "request"
  * and "sent" add nothing. Any other state is read as a "yyyy-MM-dd_HH:mm" last-seen time and
- * turned into relative text against the current time. It then looks up the friend by name in
+ * turned into relative text from the time elapsed since then, or shown as it is when it cannot
+ * be read. It then looks up the friend by name in
  * MCommon.friendsPlayStat to show a wins-to-losses score, and it marks every holder
  * non-recyclable.
  */
@@ -27,10 +28,12 @@
 import com.fendevik.gquiz.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.UserViewHolder>{
 
@@ -38,6 +41,13 @@
     public List<User> mUser;
 
     private OnItemClickListener mListener;
+
+    // Pattern of the last-seen stamp carried in the state part of the first name.
+    private static final String LAST_SEEN_PATTERN = "yyyy-MM-dd_HH:mm";
+
+    // Coarse buckets for older last-seen times.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public FriendsAdapter(Context context, List<User> user){
         mContext = context;
@@ -81,87 +91,9 @@
                });
             }else if(split[1].equals("request") || split[1].equals("sent")){
             }else{
-                String str = split[1];
-
-                // The state must be "date_time" with the date as year-month-day and the time as
-                // hour:minute. A missing part throws ArrayIndexOutOfBoundsException while
-                // splitting.
-                String[] stime = str.split("\\_");
-
-                String time = stime[1];
-
-                String[] dateStr = stime[0].split("\\-");
-
-                String year1 = dateStr[0];
-                String month1 = dateStr[1];
-                String day1 = dateStr[2];
-
-                String[] timeS = time.split("\\:");
-
-                String hour1 = timeS[0];
-                String minut1 = timeS[1];
-
-                holder.lastseen.setText(split[1]);
-
-                // The current time is formatted with the same pattern, so each field is a
-                // zero-padded string that can be compared with equals against the stored one.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.getDefault());
-
-                Date date = new Date();
-
-                String check = sdf.format(date);
-
-                String[] checkS = check.split("\\_");
-
-                String[] checkDS = checkS[0].split("\\-");
-
-                String year = checkDS[0];
-                String month2 = checkDS[1];
-                String day = checkDS[2];
-
-                String[] checkT = checkS[1].split("\\:");
-                String hours2 = checkT[0];
-                String minuts2 = checkT[1];
-                // Fields are compared from coarsest to finest. A different year shows the stored
-                // year. A different month shows the month gap. A different day shows the day gap,
-                // for example day 03 against today 05 gives "2 Days Ago". On the same day, the
-                // hour gap is used, and on the same hour the minute gap: 14:05 against 16:20 gives
-                // "2 Hours Ago", while 16:05 against 16:20 gives "15 Minutes Ago".
-                if(year1.equals(year)){
-                   if(month2.equals(month1)){
-                       if(!day1.equals(day)){
-                           int difDays = Integer.valueOf(day) - Integer.valueOf(day1);
-                           if(difDays == 1){
-                               holder.lastseen.setText("Last Seen \n Yesterday");
-                           }else{
-                               holder.lastseen.setText("Last Seen \n" + difDays + " Days Ago");
-                           }
-                       }else{
-                           int hourDif = Integer.valueOf(hours2) - Integer.valueOf(hour1);
-                           if(hourDif == 0){
-                               int minutDif = Integer.valueOf(minuts2) - Integer.valueOf(minut1);
-                               if(minutDif == 0){
-                                   holder.lastseen.setText("Last Seen \nA Few Seconds Ago");
-                               }else{
-                                   holder.lastseen.setText("Last Seen \n" + minutDif + " Minutes Ago");
-                               }
-                           }else if(hourDif == 1){
-                               holder.lastseen.setText("Last Seen \nAn Hour Ago");
-                           }else{
-                               holder.lastseen.setText("Last Seen \n" + hourDif + " Hours Ago");
-                           }
-                       }
-                   }else{
-                       int difMonth = Integer.valueOf(month2) - Integer.valueOf(month1);
-                       if(difMonth == 1){
-                           holder.lastseen.setText("Last Month");
-                       }else{
-                           holder.lastseen.setText("Last Seen \n Last " + difMonth + " Month");
-                       }
-                   }
-                }else{
-                    holder.lastseen.setText(dateStr[0]);
-                }
+                // The gap is measured from the real elapsed time, so it stays right across
+                // midnight, month ends and new year. An unreadable state is shown as it is.
+                holder.lastseen.setText(lastSeenText(split[1]));
                holder.lastseen.setVisibility(View.VISIBLE);
             }
         }
@@ -209,6 +141,61 @@
 
 
 
+    /**
+     * Turns a "yyyy-MM-dd_HH:mm" last-seen stamp into relative text measured from the current
+     * time. For example 2024-01-31_23:50 read at 2024-02-01_00:10 gives "20 Minutes Ago", and
+     * 14:05 read at 16:20 on the same day gives "2 Hours Ago". A stamp a year or more old shows
+     * its year. A stamp that cannot be read is returned unchanged.
+     */
+    private String lastSeenText(String stamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_SEEN_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+
+        Date seen;
+        try {
+            seen = sdf.parse(stamp);
+        } catch (ParseException e) {
+            return stamp;
+        }
+
+        long elapsed = new Date().getTime() - seen.getTime();
+        // A stamp slightly ahead of this device's clock counts as just now.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+        if (minutes == 0) {
+            return "Last Seen \nA Few Seconds Ago";
+        }
+        if (hours == 0) {
+            return "Last Seen \n" + minutes + " Minutes Ago";
+        }
+        if (hours == 1) {
+            return "Last Seen \nAn Hour Ago";
+        }
+        if (days == 0) {
+            return "Last Seen \n" + hours + " Hours Ago";
+        }
+        if (days == 1) {
+            return "Last Seen \n Yesterday";
+        }
+        if (days < DAYS_PER_MONTH) {
+            return "Last Seen \n" + days + " Days Ago";
+        }
+        long months = days / DAYS_PER_MONTH;
+        if (months == 1) {
+            return "Last Month";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return "Last Seen \n Last " + months + " Month";
+        }
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(seen);
+    }
+
     @Override
     public int getItemCount() {
         return mUser.size();
